Once a Bridge2M has completed through done(), it should no longer take part in cancelation, but today it still does. Calling cancel() on a finished bridge still cancels the parent request monitor, whose result has already been delivered. The bridge also keeps its cancel listener on the parent when it completes, so a late cancelation of the parent can still run the bridge's own. After done(), cancel() on the bridge should have no effect, and a canceled parent should not trigger the bridge's cancelation. isCanceled() should keep reporting a canceled parent, and cancelation before completion should work as it does now.

The bridge ties two lifetimes together: its own and that of the parent request monitor it was given. The constructor registers littlebind on the parent so that a canceled parent cancels the bridge, and cancel() goes the other way, canceling the parent and then itself. What is missing is the end of that tie. done() completes the bridge, copies its status to the parent and completes the parent, but it neither removes littlebind nor records that the work is over.

The clearest consequence is in cancel(). It has no condition apart from the test that parentrm is not null, so it behaves the same before and after completion. Someone who holds on to a bridge and cancels it late, for example from a dialog that is just closing, sets the canceled flag on a parent that has already been told the outcome. If the parent's executor runs its handlers later, they probably see a request that finished with one status and yet claims to be canceled.

The other direction is weaker but still real. Between the bridge completing and the parent completing, littlebind is still registered, so a handler that cancels the parent in that window calls back into a bridge that is already finished. Whether the parent still notifies listeners after its own done() depends on the DSF base class, and I would rather not rely on it. A listener that was added by the bridge should be taken off by the bridge.

A concrete case: take a bridge on an immediate executor, with no progress monitor and a fresh parent. After done(), the parent's isCanceled() is false. Calling cancel() on the bridge now reaches parentrm.cancel(), and the parent's isCanceled() becomes true. With the new behaviour cancel() finds the bridge completed and returns at once, so the parent still answers false.

A second case: the same setup, but a completion handler of the bridge cancels the parent while super.done() is running. Today littlebind fires and runs the superclass cancelation on the finished bridge. Afterwards littlebind is already off the parent at that point, so nothing is called back. The bridge's isCanceled() still answers true in both versions, because it asks the parent directly. I keep that on purpose: a handler that checks for cancelation should see the parent's state, and only the comment there needs to mention that the answer also holds after completion.

Removing the listener in done() is necessary but not enough. It does nothing for cancel() on the bridge, and a parent may already be working through its listeners on another thread at the moment done() removes ours. So I add a completed flag, guarded by the bridge's own lock, and check it on both paths. I considered setting littlebind to null and using that as the marker, but cancel() also detaches the listener before completion, so a null there would mean two different things.

The flag has to be set before super.done(), not after the parent completes. With an immediate executor the handlers run inside that call, while with a queued one they probably run after done() has returned. Setting it first gives both the same rule: once done() has been entered, cancel() on the bridge is ignored. This does mean that a handler running synchronously can no longer cancel the parent by way of the bridge. It can still cancel the parent itself, and with a queued executor the route through the bridge would come too late anyway.

Locking needs some care. done() is already synchronized and already calls the parent under that lock, so removing the listener there adds no new kind of nesting. In cancel() I hold the lock only to check the flag and detach, then release it before canceling either monitor, since cancelation runs listeners that belong to other code. That leaves a narrow gap in which done() on another thread can slip in between the check and parentrm.cancel(). Closing it would mean running foreign listeners under the bridge's lock, and the deadlock risk is worse than a cancelation that truly overlaps completion.

The listener body moves into a private method, because it now needs the same check as cancel() and reads better next to a shared detach step. It must still call the superclass cancelation and not the bridge's own cancel(), otherwise it would cancel the parent a second time. Detaching can happen twice, once on cancelation and again in done(). A repeated cancel() already removes the same listener more than once today, so I rely on nothing new there.

Existing callers should not notice anything in normal use. ServicesInitSequence passes the session executor, its progress monitor and its request monitor, and an existing test builds a bridge with an immediate executor and a null progress monitor and calls done(). The order inside done() stays as it is: the bridge first, then the status copy, then the parent. The superclass also receives the progress monitor, so a late superclass cancelation probably marks that as canceled too, which would matter if later steps share it. That still has to be checked against the DSF source, but the new check prevents it either way.

Tests should pin down that cancel() after done() leaves the parent's isCanceled() false, and that a cancel listener on the parent is not called in that case. Another should cancel the parent from a bridge completion handler and assert that the bridge's cancel() path does not run while its isCanceled() is true. Two more should guard what must not change: before done(), canceling either side still cancels the other, and done() after a cancelation still completes the parent.

@@ -22,6 +22,9 @@
  * 
  * On the other end of your interface you give DSF/a DSF service its needs by making use
  * of RequestMonitor.
+ * 
+ * The bridge lasts until done() is called. After that, canceling this monitor has no effect,
+ * and canceling the RequestMonitor no longer runs the cancelation of this monitor.
  * </pre>
  */
 @SuppressWarnings("unchecked")
@@ -38,6 +41,11 @@
 	 * removal would not be possible.
 	 */
 	ICanceledListener littlebind;
+	/**
+	 * Set as soon as done() is called; from then on cancelation is no longer passed between this
+	 * monitor and the parent. Guarded by the lock of this monitor.
+	 */
+	private boolean completed;
 	
 	public Bridge2M( Executor executor, 
 					 IProgressMonitor pm, 
@@ -53,10 +61,7 @@
                 {
                     // Cancel this monitor so that it cleans itself 
                     // and notifies any listeners of this monitor
-                	parentrm.removeCancelListener( littlebind );
-                	// Only this monitor is canceled here; calling this.cancel() would cancel the
-                	// parent again, which is already canceled.
-                	Bridge2M.super.cancel();
+                	cancelFromParent();
                 }
             };
 			parentrm.addCancelListener( littlebind );
@@ -65,21 +70,35 @@
 	
 	// Cancels the parent request monitor as well as this one.  Note that this only
     // sets a flag and runs the cancelation listeners.  Nothing else.
+	// Once this monitor has completed there is nothing left to cancel and the call is ignored.
 	public void cancel() 
 	{
+		synchronized ( this )
+		{
+			if ( completed )
+			{
+				return;
+			}
+			// The listener is removed before canceling the parent so that its cancellation does
+			// not call back into this monitor.
+			detachFromParent();
+		}
+		// Canceling runs listeners, so it is done without holding the lock.
 		if ( parentrm != null ) 
 		{
-			// The listener is removed before canceling the parent so that its cancellation does
-			// not call back into this monitor.
-			parentrm.removeCancelListener( littlebind );
 			parentrm.cancel();
 		}
         super.cancel();
 	}
 	
-	// Completes this monitor and the parent request monitor, with this monitor's status
+	// Completes this monitor and the parent request monitor, with this monitor's status.
+	// This also ends the passing on of cancelation between the two.
 	public synchronized void done() 
 	{
+		// This comes before any handler runs, so that handlers see the same behavior whether the
+		// executor runs them immediately or later.
+		completed = true;
+		detachFromParent();
         // This monitor completes first, then the parent, so the parent's completion follows this
         // monitor's own handlers.
         super.done();
@@ -95,11 +114,37 @@
 	public synchronized boolean isCanceled()
 	{
 		// A canceled parent counts as cancellation even before its listener has reached this
-		// monitor.
+		// monitor, and also after done(), when the listener is no longer registered.
 		if ( super.isCanceled() || ( parentrm != null && parentrm.isCanceled() )  )
 		{
 			return true;
 		}
 		return false;
 	}
+	
+	// Stops listening for cancelation of the parent.  May be called more than once.
+	private void detachFromParent()
+	{
+		if ( parentrm != null )
+		{
+			parentrm.removeCancelListener( littlebind );
+		}
+	}
+	
+	// Called by the listener when the parent request monitor has been canceled
+	private void cancelFromParent()
+	{
+		synchronized ( this )
+		{
+			// The parent may already be notifying its listeners while done() removes this one.
+			if ( completed )
+			{
+				return;
+			}
+			detachFromParent();
+		}
+		// Only this monitor is canceled here; calling this.cancel() would cancel the
+		// parent again, which is already canceled.
+		super.cancel();
+	}
 }
